EppLoginSvcs repeats the same work in several places. Serialising writes objURI and extURI elements with two nearly identical loops. Parsing walks child nodes in two separate places, each with its own name and null checks. One of those walks sits in a separate private method that only handles the nested extension URIs.

I would like this class to express each of those steps once, so that any later fix to how child elements are read or written lands in one spot. The XML it produces and accepts, the exception for a null objURI list and the empty svcExtension behaviour must all stay exactly as they are, because the login command depends on them.

The class has one job in each direction. Going out, it turns two lists of URIs into a login svcs element. Going in, it reads that element back into a fresh instance. Both directions currently spell out the same low-level steps more than once, and that duplication is what I want to remove.

On the writing side, toXML has a loop over objURI that creates an objURI element for each string, gives it a text node and appends it to body. Right below it sits a loop over extURI that does exactly the same with the tag extURI and the parent svcExt. The only differences are the tag name, the list and the parent. Both loops also share a single Element elm = null declared at the top of the method, which exists only to be reassigned inside them.

On the reading side, fromXML walks root's children and checks each local name against objURI and svcExtension. For svcExtension it calls fromXMLSvcExt, which walks that node's children again with the same index loop, the same name and node temporaries and the same null guard, this time looking for extURI. There are two copies of the "find the children with this local name" routine. One of them is tangled with the odd indentation and the stray //end if inside fromXML, which makes the flow harder to follow than it needs to be.

I plan to introduce two small private static helpers, one per direction. appendTextElements takes the document, a parent element, a tag and a list of strings. It appends one tag element per value, in list order, each holding the value as its text node. childElements takes a node and a tag and returns the direct children whose local name equals the tag, in document order.

With those two helpers, toXML keeps its null check on objURI and its message text "objURI  must not be null", double space included. It then hands the list to appendTextElements with body as parent. For the extension side, it still creates svcExtension only when extURI is non-null, fills it through the same helper and appends it to body. fromXML becomes a loop over childElements(root, "objURI") feeding addObjUri, followed by a loop over childElements(root, "svcExtension"). Inside that second loop there is another loop over childElements(svcExt, "extURI") feeding addExtUri. fromXMLSvcExt is private and has no other job, so it goes away, and childElements takes its place in the file.

I considered a smaller variant that keeps the single loop in fromXML and only swaps fromXMLSvcExt for a generic "collect child text into a list" helper. That would still leave two hand-written child walks, the one in fromXML and the one in the helper. Returning matching nodes instead of text lets both levels share one walk. It also keeps fromXML in charge of what happens to each node, namely calling addObjUri or addExtUri, which matches how the class already routes additions through its add methods.

The parse now makes two passes over root's children instead of one: one for objURI and one for svcExtension. I checked whether that could change any result. The two names feed separate lists. Each pass keeps document order within its own name, and several svcExtension children are still visited in document order. So for any input, objURI ends up with the same strings in the same order, and extURI does too. The number of children in a login svcs element is a handful, so the second pass costs nothing worth weighing.

The null guard moves from name != null && name.equals(tag) to tag.equals(node.getLocalName()). Because tag is always a literal here, this rejects exactly the nodes the old code rejected. Nodes with a null local name, such as whitespace text nodes, comments, or elements built without namespace awareness, are still skipped. Matching still uses the local name only, so prefixed elements in the EPP namespace are accepted as before.

Take a concrete input: a svcs element containing whitespace text, an objURI with text urn:a, more whitespace, and a svcExtension holding whitespace and an extURI with urn:x. Today fromXML skips the whitespace nodes because their local name is null. It adds urn:a to objURI, then hands svcExtension to fromXMLSvcExt, which adds urn:x to extURI. After the change, childElements(root, "objURI") yields the single objURI node, giving [urn:a]. childElements(root, "svcExtension") yields one node, and its extURI child gives [urn:x]. Same lists, same order, and the returned object is still a new instance, so the caller's instance is left untouched as the comment in fromXML promises.

On the writing side, take objURI [a, b] with extURI []. The present code emits two objURI elements and then one empty svcExtension, exactly as the existing comment describes. With the helper, the objURI list produces the same two elements under body. The extURI list is non-null but empty, so an empty svcExtension is still created and appended. If extURI is null, no svcExtension appears, as today. If objURI is null, the same RuntimeException is thrown right after body is created, before any child element is created. A null string inside a list still reaches doc.createTextNode unchanged, so whatever the DOM does with it today it still does.

The helper iterates with a for-each instead of indexed get(i). For the ArrayList the class creates itself this is identical. Callers may pass their own lists through the constructor or setters; the login command passes its own objURI and extURI lists. Any List yields the same elements in the same order either way, and the class never modifies a list while serialising it. Making both helpers static is safe because neither touches instance state, and it makes that independence obvious.

Apart from the method bodies, the only other thing that has to change is the file's header comment. It currently says fromXML uses fromXMLSvcExt for the nested extURI elements, and that becomes false once that method no longer exists. I'll reword it to say that extURI values are taken only from inside svcExtension children. The comment inside fromXML about extension URIs never coming from the top level stays true and moves along with the new loop. Public names do not change: the constructors, getters, setters, addObjUri, addExtUri, fromXML and toXML keep their signatures. The command code that builds svcs with new EppLoginSvcs(objURI, extURI), calls toXML(doc, "svcs") and casts the fromXML result therefore compiles and behaves as before.

A test should round-trip a few shapes and compare both the element structure and the parsed lists. The shapes are: two objURIs with an empty extURI list, checking for the empty svcExtension; a null extURI, checking that no svcExtension appears; and several extURIs spread across two svcExtension children, checking order. It should also confirm that a top-level extURI outside svcExtension is ignored on parse, that a null objURI still throws with the same message, and that whitespace and comment nodes between children never leak into either list.

@@ -1,8 +1,8 @@
 /*
  * Holds the object URIs and extension URIs of a login service list. toXML writes each object URI
  * as an objURI child and puts the extension URIs inside one svcExtension child. fromXML reads the
- * same layout back, using fromXMLSvcExt for the nested extURI elements. Both lists start empty, so
- * the add methods work on a new instance.
+ * same layout back, taking extURI elements only from inside svcExtension children. Both lists
+ * start empty, so the add methods work on a new instance.
  */
 package com.calrilia.vsp.epp.entity;
 
@@ -63,22 +63,15 @@
     public EppEntity fromXML(Document doc, Node root) {
         // Parsing fills a new instance and returns it, leaving this instance unchanged.
         EppLoginSvcs svcs = new EppLoginSvcs();
-        NodeList list = root.getChildNodes();
-        String name = null;
-        Node node = null;
-        for (int i = 0; i < list.getLength(); i++) {
-            node = list.item(i);
-            name = node.getLocalName();
-
-            if (name != null){
-            	if (name.equals("objURI")) 
-            		svcs.addObjUri(EppEntityUtil.getText(node)); 
-                // Extension URIs are taken only from inside svcExtension, never from the top
-                // level.
-                if (name.equals("svcExtension")) 
-            	fromXMLSvcExt(node, svcs);
-              }//end if
-
+        for (Node node : childElements(root, "objURI")) {
+            svcs.addObjUri(EppEntityUtil.getText(node));
+        }
+        // Extension URIs are taken only from inside svcExtension, never from the top
+        // level.
+        for (Node svcExt : childElements(root, "svcExtension")) {
+            for (Node node : childElements(svcExt, "extURI")) {
+                svcs.addExtUri(EppEntityUtil.getText(node));
+            }
         }
 
         return svcs;
@@ -87,48 +80,36 @@
 
     }
 
-    private void fromXMLSvcExt(Node root, EppLoginSvcs svcs) {
+    /**
+     * Returns the direct children of root whose local name equals tag, in document order.
+     * Children without a local name, such as text and comment nodes, are skipped.
+     */
+    private static List<Node> childElements(Node root, String tag) {
+        List<Node> found = new ArrayList<Node>();
         NodeList list = root.getChildNodes();
-        String name = null;
-        Node node = null;
         for (int i = 0; i < list.getLength(); i++) {
-            node = list.item(i);
-            name = node.getLocalName();
-
-            if (name != null && name.equals("extURI")) {
-                svcs.addExtUri(EppEntityUtil.getText(node));
+            Node node = list.item(i);
+            if (tag.equals(node.getLocalName())) {
+                found.add(node);
             }
         }
+        return found;
     }
 
     public Element toXML(Document doc, String tag) {
         Element body = doc.createElement(tag);
-        Element elm = null;
         // objURI must not be null, but an empty list is accepted and writes no objURI elements.
         if (this.objURI == null) {
             throw new RuntimeException("objURI  must not be null");
-        } else {
-            for (int i = 0; i < this.objURI.size(); i++) {
-                String objUri = this.objURI.get(i);
-                elm = doc.createElement("objURI");
-                elm.appendChild(doc.createTextNode(objUri));
-                body.appendChild(elm);
-            }
         }
-
+        appendTextElements(doc, body, "objURI", this.objURI);
 
         // svcExtension is written whenever extURI is non-null, so an empty list gives an empty
         // svcExtension. For example, objURI [a, b] with extURI [] yields two objURI elements and
         // one empty svcExtension.
         if (this.extURI != null) {
             Element svcExt = doc.createElement("svcExtension");
-            for (int i = 0; i < this.extURI.size(); i++) {
-                String extUri = this.extURI.get(i);
-                elm = doc.createElement("extURI");
-                elm.appendChild(doc.createTextNode(extUri));
-                svcExt.appendChild(elm);
-            }
-
+            appendTextElements(doc, svcExt, "extURI", this.extURI);
             body.appendChild(svcExt);
         }
 
@@ -138,6 +119,18 @@
     }
 
 
+    /**
+     * Appends one child element named tag to parent for each value, in list order, each holding
+     * the value as its only text node.
+     */
+    private static void appendTextElements(Document doc, Element parent, String tag, List<String> values) {
+        for (String value : values) {
+            Element elm = doc.createElement(tag);
+            elm.appendChild(doc.createTextNode(value));
+            parent.appendChild(elm);
+        }
+    }
+
     public String toString() {
         return null;
     }
